The sleep monitoring screen gives the activity the full list of measured dates, but the presenter only ever loads details for the first date. There is no supported way to show another night from that list. Calling the per-date loaders by hand leaves the older date's late responses free to overwrite the newer ones, because the three requests for each date run independently and are never cancelled.

Wanted:
- The activity can pick any date from the list it received and get the summary, sequence chart and snoring and apnea details for that date.
- A date that is not in the list is refused and starts no request.
- Responses that belong to a previously chosen date no longer reach the screen or close the dialog.

Today getLastMeasureDate fetches the list of measured dates and hands the whole list to the activity through setDateStr. It then takes data.get(0) and fires getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData for that one date. The inline comment already admits the gap: with two dates, only the first one's details are requested. The activity has the list, so it can offer a choice, but the presenter has no operation that means "show this date instead".

The three detail methods are public, so the activity could call them one by one. That is where the real problem is. Each request subscribes on the io scheduler, delivers on the main thread and is never disposed; the onSubscribe bodies ignore the Disposable.

Take the list "2021-05-02", "2021-05-01". The first load asks for "2021-05-02". If the user switches to "2021-05-01" before those answers arrive, six responses are in flight and can land in any order. A slow sequence response for "2021-05-02" arriving last would redraw the chart for the wrong night while the summary shows the right one. Worse, a late getSleepData response for the old date calls hideProgressDialog while the new date's summary is still loading.

So the feature has two halves:
- a single entry point that loads the three parts for a chosen date;
- a rule that only the date requested last may touch the view.

I keep the list from the last successful date response in a field, mMeasureDates, and add a public selectDate(String) that refuses any date not in that list. It returns false in that case, and true after it has started the loads. A refused date starts nothing, so "2021-04-30" against the list above gives false and no request. Calling it before the list has arrived also gives false, because the field is still null.

The three calls move into a private loadDateDetails. getLastMeasureDate uses it for index 0, which keeps the first load exactly as it is now. The comment about the calls not being chained moves with them.

For staleness I considered cancelling the older requests by keeping their Disposables. That would mean holding three disposables per date and replacing them on every switch. It would also change what happens to requests the activity starts directly, because they could be cancelled by something they never asked for.

A simpler rule fits what the file already does. Each detail method records its date as mSelectedDate when it starts. Each onNext checks that its own date is still the selected one before touching the view; if not, it returns without doing anything.

Putting the assignment inside the three public methods, rather than only in selectDate, matters for compatibility. The activity may well call these methods directly today. A direct call still displays its own result, because it makes its date the selected one. The rule stays "the most recently requested date wins", whoever started the request. The parameter becomes final so the anonymous observers can read it on older language levels; that is invisible to callers. The comparison goes through a small isSelectedDate helper that tolerates a null date, so a null argument does not throw inside onNext. Both fields are written and read on the main thread, since the callers run there and onNext is observed on mainThread, so they need no synchronisation.

The progress dialog needs care. getSleepData is the only detail method that hides it, and it does so both on onNext and on onError. A stale summary response must not close a dialog that belongs to the newer date. So in onNext the selection check comes before hideProgressDialog, and onError hides only when its date is still selected.

This means that if the activity shows a dialog before selecting "2021-05-01", the old "2021-05-02" summary no longer closes it early; the "2021-05-01" summary does. A stale failure also no longer toasts its message. The sequence and snoring handlers get the same early return, covering both the success branch and the toast branch. Their onError bodies stay empty, as they are now.

The presenter still never shows the dialog itself. selectDate does not show one either; that stays the activity's job, in line with the file header, which I update to mention the new entry point and the dropping of stale responses. The Javadocs of the three detail methods get the same correction, because "hides the dialog on every result" is no longer strictly true once a newer date has been selected.

Edge cases in getLastMeasureDate:
- A successful but empty or null list clears mMeasureDates, because the server has said there is nothing to select; selectDate then returns false.
- A failed response or an error leaves the previous list in place, which matches how those paths leave the rest of the screen untouched apart from the dialog and the toast.
- Selecting the date that is already shown is allowed and simply reloads it, which doubles as a refresh.

Walking the example through under the new lines: after the first load, mSelectedDate is "2021-05-02". selectDate("2021-05-01") returns true, sets mSelectedDate to "2021-05-01" and starts three requests. If the old "2021-05-02" sequence response arrives afterwards, isSelectedDate("2021-05-02") is false and fillSequenceChart is not called. Under the present lines that same response would have reached fillSequenceChart and overwritten the chart.

A test should pin down several things:
- selectDate returns false and makes no model call before any list, for an unknown date, and after an empty list.
- For a listed date it calls all three model methods with that date.
- With two selections in flight, the responses for the first date do not reach fillSleepDataView, fillSequenceChart, showSnoringApneaDialog or showToast, and do not call hideProgressDialog.
- The initial load still requests only data.get(0).

@@ -2,6 +2,8 @@
  * Loads the sleep monitoring screen. getLastMeasureDate is the entry point: it fetches the list of
  * measured dates, passes it to the activity and then starts three parallel requests for the first
  * date, covering the sleep summary, the sequence chart and the snoring and apnea details.
+ * selectDate starts the same three requests for any other date from that list. Only the date
+ * requested last may update the view; responses that arrive for an older date are dropped.
  * getDialogData is separate and only decides whether to show a tip dialog. Every request runs on
  * the io scheduler and delivers on the main thread. The progress dialog is only ever hidden here,
  * never shown, and on the success path getSleepData is the one that closes it.
@@ -25,9 +27,45 @@
 import java.util.List;
 
 public class SleepMonitoringPresenter extends BasePresenter<SleepMonitoringActivity, SleepMonitoringModel> {
+    /**
+     * Dates from the last successful measure date response; selectDate only accepts these.
+     */
+    private List<String> mMeasureDates;
+
+    /**
+     * The date whose details were requested last. Detail responses for any other date are stale
+     * and dropped, since the requests of an earlier date are not cancelled when the date changes.
+     */
+    private String mSelectedDate;
+
     @Override
     protected SleepMonitoringModel initMode() {
         return new SleepMonitoringModel();
+    }
+
+    /**
+     * Loads the sleep summary, sequence chart and snoring and apnea details for a date from the
+     * list passed to the activity. Returns false and starts nothing when the date is not in that
+     * list, for example before the list has arrived. The progress dialog is left to the caller.
+     */
+    public boolean selectDate(String date) {
+        if (mMeasureDates == null || !mMeasureDates.contains(date)) {
+            return false;
+        }
+        loadDateDetails(date);
+        return true;
+    }
+
+    private void loadDateDetails(String date) {
+        // The three calls are not chained, so their results can arrive in any order and one
+        // failing does not stop the others.
+        getSleepData(date);
+        getSleepMonitoringSequence(date);
+        getSnoringApneaDetailData(date);
+    }
+
+    private boolean isSelectedDate(String date) {
+        return date == null ? mSelectedDate == null : date.equals(mSelectedDate);
     }
 
 
@@ -92,16 +130,14 @@
                             // Null and empty lists are handled alike, and both go to the empty
                             // view.
                             if (data != null && !data.isEmpty()) {
+                                mMeasureDates = data;
                                 mView.setDateStr(data);
-                                // The whole list goes to the activity, but only index 0 is loaded;
-                                // with two dates, only the first one's details are requested.
-                                String date = data.get(0);
-                                // The three calls are not chained, so their results can arrive in
-                                // any order and one failing does not stop the others.
-                                getSleepData(date);
-                                getSleepMonitoringSequence(date);
-                                getSnoringApneaDetailData(date);
+                                // The whole list goes to the activity and index 0 is loaded first;
+                                // the other dates are loaded on demand through selectDate.
+                                loadDateDetails(data.get(0));
                             } else {
+                                // A successful empty answer leaves nothing to select.
+                                mMeasureDates = null;
                                 // No detail request is started on this path, so the dialog has to
                                 // be closed here or it would stay open.
                                 mView.hideProgressDialog();
@@ -129,10 +165,11 @@
     }
 
     /**
-     * Loads the sleep summary for one date; it hides the dialog on every result, success or
-     * failure.
-     */
-    public void getSleepData(String date) {
+     * Loads the sleep summary for one date and makes it the selected date; it hides the dialog on
+     * every result, success or failure, unless another date has been selected since.
+     */
+    public void getSleepData(final String date) {
+        mSelectedDate = date;
         mModel.getSleepData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +181,10 @@
 
                     @Override
                     public void onNext(SleepHomeBean bean) {
+                        if (!isSelectedDate(date)) {
+                            // A newer date owns the screen and the dialog now.
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if (bean.isSuccess()) {
                             // Both fill methods get the same data object, which is not checked for
@@ -159,22 +200,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Loads the sequence chart for the date; the dialog is not touched and the data goes to the
-     * chart unchecked.
-     */
-    public void getSleepMonitoringSequence(String date) {
+                        if (isSelectedDate(date)) {
+                            mView.hideProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Loads the sequence chart for the date and makes it the selected date; the dialog is not
+     * touched, the data goes to the chart unchecked, and results for an older date are dropped.
+     */
+    public void getSleepMonitoringSequence(final String date) {
+        mSelectedDate = date;
         mModel.getSleepMonitoringSequence(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +230,9 @@
 
                     @Override
                     public void onNext(SleepMonitoringSequenceBean bean) {
+                        if (!isSelectedDate(date)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mView.fillSequenceChart(bean.getData());
                         } else {
@@ -205,10 +252,11 @@
     }
 
     /**
-     * Loads the snoring and apnea details for the date and passes them to showSnoringApneaDialog
-     * unchecked.
-     */
-    public void getSnoringApneaDetailData(String date) {
+     * Loads the snoring and apnea details for the date, makes it the selected date and passes the
+     * details to showSnoringApneaDialog unchecked; results for an older date are dropped.
+     */
+    public void getSnoringApneaDetailData(final String date) {
+        mSelectedDate = date;
         mModel.getSnoringApneaDetailData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,6 +268,9 @@
 
                     @Override
                     public void onNext(SnoringApneaBean bean) {
+                        if (!isSelectedDate(date)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mView.showSnoringApneaDialog(bean.getData());
                         } else {
